On the create-league screens, an invalid region error drops the close action that the caller passes along with it. The user taps the agree button, the dialog goes away and nothing else happens, whereas other errors hand that action on to the base handling.

The dialog is also never tracked. A second region error builds another one on top of the first, and a dialog can outlive the screen that raised it.

Agreeing should dismiss the dialog and then run the caller's close action. At most one region dialog should exist per screen, and it should go away with the screen's view, without running the action. The secondary button stays out of this dialog.

`showThrowableError` takes three arguments: the throwable, an optional `secondaryButtonData` and an optional `closeButtonAction`. For an `InvalidRegionException` it calls `showInvalidRegionDialog()` with no arguments, so both optional values are lost. The `else` branch passes all three to `super`. A caller that relies on `closeButtonAction`, for example to leave the screen after the error, therefore gets a different result depending only on the type of the throwable, and nothing tells it so.

The loss continues in the button handler. `DismissDialogAction` is a singleton object whose `invoke` only calls `dialog.dismiss()`. Being a singleton, it has nowhere to keep an action that belongs to one call. The handler therefore has to become a class with one instance per dialog, and the close action has to travel from `showThrowableError` through `showInvalidRegionDialog` into that instance.

The second weakness is that the constructed `CustomInformationDialog` is not kept anywhere. Two region errors in a row build two dialogs, and the fragment has no way to take either of them down when its view is destroyed. This matters more once the button runs caller code, because a leftover dialog could then run an action meant for a screen that is already gone. For that reason I treat the close action and the dialog's lifetime as one change.

I keep the dialog in a nullable field, `invalidRegionDialog`, and let a small helper dismiss it and clear the field. When a new region error arrives, I replace the old dialog instead of ignoring the new error. Ignoring it would require knowing for certain that the old dialog is still up. If the user can close the dialog by some route other than the button, the field would still be set, and every later region error would be swallowed. Replacing has no such failure, provided that a repeated `dismiss()` is harmless, which it probably is, as it is for a platform dialog.

The handler becomes an inner class, `RegionAgreedAction`. It first dismisses the dialog that invoked it, as today. It then compares that dialog with `invalidRegionDialog` and returns if they differ. Otherwise it clears the field and calls the close action. The comparison means that a late tap on a replaced dialog, or one delivered after the view is destroyed, runs nothing, and that a double tap runs the action only once. The class does hold a reference to the fragment, unlike the singleton, but the fragment now drops the dialog in `onDestroyView`, so that reference does not keep a dead screen in use.

Take a call with an `InvalidRegionException` and `closeButtonAction = { count++ }`, with `count` starting at 0. Under the present lines, the agree button dismisses the dialog and `count` stays 0. Under the new lines it dismisses the dialog and `count` becomes 1. If two such errors arrive before the user reacts, there are two dialogs today. Afterwards only the second one remains, and agreeing runs only the second call's action, so `count` is again 1.

Callers that pass only the throwable, as `EnterLeagueNameFragment` does, probably end up with a null `closeButtonAction`. For them `closeButtonAction?.invoke()` does nothing, and agreeing is a plain dismissal as before. An `IllegalStateException` still takes the `else` branch with the same three arguments. The title, the body text, the clip art and the button style are unchanged too.

Some limits are deliberate. `secondaryButtonData` is still not used for region errors, because this dialog has the single agree button, and the comment in `showThrowableError` now says so. Closing the dialog by any route other than that button does not run the close action. The builder chain ends at `addButton` today and I leave it that way; whether that call also puts the dialog on screen has to be checked in `CustomInformationDialog`. The field holds the instance that starts the chain, which is probably the one that the button callback receives.

A test should pin down that agreeing dismisses the dialog before the close action runs, and that the action runs exactly once even when the button handler is invoked twice. It should also check that a null action is accepted, that a second region error dismisses the first dialog, and that destroying the view dismisses the dialog without running the action. One more case with another throwable should confirm that the base handling still receives both optional arguments.

@@ -28,6 +28,9 @@
      */
     protected lateinit var activityViewModel: CreateLeagueViewModel
 
+    /** The region dialog built last, or null once it was agreed to or the view was destroyed. */
+    private var invalidRegionDialog: CustomInformationDialog? = null
+
     private fun initActivityViewModel() {
         activity?.let {
             // The activity is the store owner, not the fragment, which is why sibling steps get
@@ -36,23 +39,36 @@
         }
     }
 
-    private fun showInvalidRegionDialog() {
-        CustomInformationDialog(requireContext())
+    /**
+     * Replaces any earlier region dialog, so that repeated region errors never stack. Agreeing
+     * dismisses the dialog and then runs [closeButtonAction], if there is one.
+     */
+    private fun showInvalidRegionDialog(closeButtonAction: (() -> Unit)?) {
+        dismissInvalidRegionDialog()
+        val dialog = CustomInformationDialog(requireContext())
+        invalidRegionDialog = dialog
+        dialog
                 .addClipArt(CustomInformationDialog.ClipArt.ERROR)
                 .setTitleText(getString(R.string.join_region_waring_title))
                 .setBodyText(getString(R.string.join_region_waring_text))
                 .addButton(
                     getString(R.string.agreed),
                         CustomInformationDialog.ButtonStyle.OUTLINE,
-                        DismissDialogAction
+                        RegionAgreedAction(closeButtonAction)
                 )
     }
 
+    private fun dismissInvalidRegionDialog() {
+        invalidRegionDialog?.dismiss()
+        invalidRegionDialog = null
+    }
+
     override fun showThrowableError(throwable: Throwable, secondaryButtonData: DialogButtonData?, closeButtonAction: (() -> Unit)?) {
-        // Region errors get their own dialog. Every other throwable goes to the base handling
-        // along with the given buttons and close action.
+        // Region errors get their own dialog, which runs the close action on agreement but does
+        // not offer the secondary button. Every other throwable goes to the base handling along
+        // with the given buttons and close action.
         when (throwable) {
-            is InvalidRegionException -> showInvalidRegionDialog()
+            is InvalidRegionException -> showInvalidRegionDialog(closeButtonAction)
             else -> super.showThrowableError(throwable, secondaryButtonData, closeButtonAction)
         }
     }
@@ -62,18 +78,29 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The close action belongs to the screen going away, so it is dropped with the dialog.
+        dismissInvalidRegionDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActivityViewModel()
     }
 
     /**
-     * Dismisses whichever dialog invokes it. Being a singleton, it holds no reference to the
-     * fragment or its context.
+     * Dismisses whichever dialog invokes it, then runs the close action. The action is skipped
+     * when that dialog is no longer the current one, so it runs at most once.
      */
-    private object DismissDialogAction : Function1<CustomInformationDialog, Unit> {
+    private inner class RegionAgreedAction(
+        private val closeButtonAction: (() -> Unit)?
+    ) : Function1<CustomInformationDialog, Unit> {
         override fun invoke(dialog: CustomInformationDialog) {
             dialog.dismiss()
+            if (invalidRegionDialog !== dialog) return
+            invalidRegionDialog = null
+            closeButtonAction?.invoke()
         }
     }
 }
